An exclusive record keeps its default value only as raw text items and never checks them against its declared VELMA_FORMAT. A BOOLEAN record with a default of "1", an INTEGER record with "2.5", or a field holding only commas is accepted without complaint and passed on to VELMA as it stands. There is also no way to read multi-item defaults as numbers, or to write a set of numbers back in the record's format and separator style. The record should report, item by item, where its defaults break its format, give numeric defaults for non-STRING formats, and format several values at once.

Today the record stores the DEFAULT_VALUE column as a list of item texts: it is trimmed, lower-cased when the format is BOOLEAN, has its commas turned into blanks and is split on runs of white space. Nothing ever compares those items with vFormat. Apart from lower-casing BOOLEAN defaults while parsing, the format only matters in getFormattedText, which turns one double into text. The single-value formatting is therefore format-aware, but the default value, which may hold several items, is held as opaque strings. The runner simply joins getDefaultValueItemTexts into the text it hands to VELMA. Whatever sits in the spreadsheet therefore goes straight to the model, and any mistake probably shows up only when VELMA parses it.

The gaps are concrete. For a BOOLEAN record whose DEFAULT_VALUE field is 1, 0, the items are "1" and "0", getDefaultValue gives "1, 0", and nothing objects, although true and false are the only texts that mean a boolean. For an INTEGER record with 2.5 3 the items are "2.5" and "3", and they are written out unchanged. A field of only commas gives one empty item, as the existing comment in parseDefaultItemText says, so the default text becomes "". None of these cases can be found without re-parsing the items outside the class, and only this class knows both the items and the format.

I want three abilities that all come from the same idea, type-aware default items. The first is a list of readable problem descriptions, one per bad item, with a yes/no shortcut on top of it. The second is the default items as a double array for BOOLEAN, INTEGER and REAL, so a caller can work with them as numbers. The third is an overload of getFormattedText that takes a double array and joins the formatted values with defaultItemsSeparator, so numbers go back out in the same style as getDefaultValue.

The core is one static conversion helper, placed beside parseVelmaFormat and parseDefaultItemText, that turns an item into its double under a format. BOOLEAN accepts exactly "true" or "false" in any case and gives 1 or 0. INTEGER uses Integer.parseInt, so "2.0", "1e3" and values outside the int range fail. REAL uses Double.parseDouble, which also accepts forms such as "NaN" and "1e3". STRING has no numeric value and raises IllegalArgumentException. A second static helper turns a failed conversion into a short phrase: "is empty", "is not true or false", "is not a whole number in the int range" or "is not a number". Empty items are a problem for every format, STRING included, and any non-empty STRING item is fine.

I keep the 1 and 0 mapping for booleans on purpose, because it is the inverse of getFormattedText, which writes "true" for any non-zero value. With that mapping, getFormattedText(getDefaultValueItemValues()) reproduces a valid BOOLEAN or INTEGER default exactly, unless an integer item has a leading plus sign or leading zeros. For INTEGER "10, 20" the values are 10.0 and 20.0, and formatting them gives "10, 20" again. REAL does not round-trip as text, because "1 2" gives 1.0 and 2.0, which format as "1.0 2.0". That is consistent with the existing single-value method, and I do not change how it formats.

One alternative the code suggests is to validate inside parseCsvRowText and throw, since that method already throws NumberFormatException for a bad ACTIVE column. I reject that. The configuration loader builds every record through parseCsvRowText, and a stricter parse would turn spreadsheets that load today into spreadsheets that fail. Inactive records with sloppy defaults would fail too, and nobody cares about those. Reporting on demand leaves loading exactly as it is and lets the caller decide, for example by checking only active records, or by listing every problem instead of stopping at the first one.

Another option is to fix items silently, for instance by mapping "1" to "true" or "2.0" to "2". That changes the text that reaches VELMA without the user knowing, and it would alter what getDefaultValueItemTexts and the runner's joined text return today. The new methods only read the stored items and add nothing to the existing ones, so getDefaultValue, getDefaultValueItemTexts, getCsvRowText and the single-value getFormattedText return what they return now.

Each problem message names the record so that a list gathered over many records is still usable. A private helper builds a prefix from velmaKeyText and vFormat, for example VELMA key "key" (BOOLEAN). The item position is one-based in the message because people count spreadsheet items that way, and the offending text is quoted. For the BOOLEAN 1, 0 example the problems become: VELMA key "key" (BOOLEAN) default item 1 "1" is not true or false, and the same for item 2 "0". For INTEGER 2.5 3 there is a single problem about item 1 "2.5" being not a whole number in the int range, and item 2 passes.

An empty item list also counts as a problem, reported as "has no default value items", because the runner would otherwise send an empty text for that VELMA key. A freshly constructed record has exactly that state, so the constructor Javadoc should say that the problems list reports it. The runner's test builds a bare instance, but it never asks for problems, so nothing changes there.

The numeric getter must fail loudly instead of returning half-filled arrays. For a STRING record it throws IllegalStateException, because there is no numeric reading at all. For a non-conforming item it throws IllegalStateException with the same descriptive text as the problems list and the NumberFormatException as its cause. I choose IllegalStateException over letting the NumberFormatException escape, because the fault lies in the record's loaded state, not in any argument the caller passed.

The array overload of getFormattedText cannot clash with the existing double version. A double argument, or an int literal, still resolves to the single-value method. An empty array gives "", and a single element gives the same text as the single-value call. The separator is the one chosen at parse time, so a record whose default was written with commas gets ", " between values, and one written with blanks gets " ".

The documentation has to follow. The class Javadoc should say that items are not checked while parsing and how they can be checked afterwards. The parseCsvRowText Javadoc should state that it does no format validation, so nobody assumes a parsed record is clean. The getFormattedText Javadoc should point at the numeric getter as its inverse. The new static helper carries a comment on how strict each format is, since that is the part most likely to surprise, and those are places where a reader would otherwise draw the wrong conclusion.

The edge cases are mostly already decided by the current parsing. BOOLEAN items are already lower-cased by parseCsvRowText, so "TRUE" is stored as "true". The static helper still compares ignoring case, so it also works on text that never went through the parse. Items never contain white space, because the split removes it, so Integer.parseInt sees no surrounding blanks. A leading plus sign or leading zeros, as in "+3" or "007", are accepted as integers and come back as "3" and "7" when formatted, which is a normalisation and not an error.

Tests should pin these cases down. They should cover BOOLEAN with "1, 0" giving two problems, and "true FALSE" giving none with values 1 and 0. They should cover INTEGER "2.5 3" giving exactly one problem at item 1 and the numeric getter throwing IllegalStateException. A field of only commas should report "is empty" even for STRING, and a fresh instance should report that it has no default value items. A STRING record should throw from the numeric getter. Round trips should be checked for INTEGER "10, 20" and for BOOLEAN, along with the space separator being kept for blank-separated input, and an empty array should format as "".

@@ -17,6 +17,11 @@
  * The ACTIVE column must be a valid double, with non-0 interpreted as active.
  * The DEFAULT_VALUE column may hold one or more items separated by commas or white space.
  * The VELMA_FORMAT column is interpreted from its first character (B, I, S; anything else is REAL).
+ * <br>
+ * The default value items are not checked against the VELMA format while a row is parsed. 
+ * Use getDefaultValueProblems or isDefaultValueValid to find items that do not conform, 
+ * getDefaultValueItemValues to read BOOLEAN, INTEGER or REAL items as numbers, and 
+ * getFormattedText(double[]) to write several values in the record's format and separator style.
  */
 public class CalibratorVelmaExclusive implements ICalibratorConfigurationRecord {
 
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Non-null defaults: inactive, REAL format, no default items and the comma-and-space
-	 * separator, so getDefaultValue returns "" before any parse.
+	 * separator, so getDefaultValue returns "" before any parse and getDefaultValueProblems
+	 * reports that there are no default value items.
 	 */
 	public CalibratorVelmaExclusive(){
 		isActive = false;
@@ -147,6 +153,75 @@
 		
 		return defaultItems;
 	}
+
+
+	/**
+	 * Convert a single default value item text into the numeric value it stands for under the
+	 * given Velma format: 1 or 0 for the BOOLEAN items "true" or "false" (in any case), the whole 
+	 * number for INTEGER items, and the double value for REAL items.
+	 * @param vFormat VelmaFormat the item is expected to conform to.
+	 * @param itemText String containing a single default value item.
+	 * @return double value of the item.
+	 * @throws NumberFormatException if the item text does not conform to the format.
+	 * @throws IllegalArgumentException if the format is STRING, whose items have no numeric value.
+	 */
+	protected static double parseDefaultItemValue(VelmaFormat vFormat, String itemText) {
+		
+		// The checks are strict so that doubtful items are reported: BOOLEAN allows only true or
+		// false, so "1" and "yes" fail; INTEGER uses Integer.parseInt, so "2.0", "1e3" and values
+		// beyond the int range fail; REAL uses Double.parseDouble, which also accepts "NaN" and "1e3".
+		// The BOOLEAN mapping to 1 and 0 is the inverse of getFormattedText.
+		switch (vFormat) {
+		case BOOLEAN:
+			if ("true".equalsIgnoreCase(itemText)) {
+				return 1.;
+			}
+			if ("false".equalsIgnoreCase(itemText)) {
+				return 0.;
+			}
+			throw new NumberFormatException("For input string: \"" + itemText + "\"");
+		case INTEGER:
+			return Integer.parseInt(itemText);
+		case REAL:
+			return Double.parseDouble(itemText);
+		default:
+			throw new IllegalArgumentException("STRING default items have no numeric value");
+		}
+	}
+
+
+	/**
+	 * Describe why a single default value item does not conform to the given Velma format.
+	 * @param vFormat VelmaFormat the item is expected to conform to.
+	 * @param itemText String containing a single default value item.
+	 * @return String describing the problem, or null if the item conforms to the format.
+	 */
+	protected static String describeDefaultItemProblem(VelmaFormat vFormat, String itemText) {
+		
+		// Empty items come from fields holding only commas, such as ",", and are a problem
+		// for every format, STRING included. Any other STRING item conforms.
+		if (Utils.isNullOrEmpty(itemText)) {
+			return "is empty";
+		}
+		if (vFormat == VelmaFormat.STRING) {
+			return null;
+		}
+		try {
+			parseDefaultItemValue(vFormat, itemText);
+			return null;
+		}
+		catch (NumberFormatException e) {
+			if (vFormat == VelmaFormat.BOOLEAN) {
+				return "is not true or false";
+			}
+			else if (vFormat == VelmaFormat.INTEGER) {
+				return "is not a whole number in the int range";
+			}
+			else {
+				return "is not a number";
+			}
+		}
+	}
 	
 	
 	/**
@@ -162,6 +237,9 @@
 	 * <br> DEFAULT_VALUE - sets the member 'defaultItemTexts' to the items of the trimmed field text 
 	 *                      (lower-cased for BOOLEAN format); the member 'defaultItemsSeparator' becomes
 	 *                      a comma and space if the text contains a comma, otherwise a single space.
+	 * <br>
+	 * The default value items are not validated against the VELMA format here, so a row with 
+	 * non-conforming defaults still parses; use getDefaultValueProblems to check them.
 	 * @param csvRowText String containing the comma-separated values to be parsed into the 
 	 * CalibratorVelmaExclusive instance's fields.
 	 */
@@ -278,6 +356,34 @@
 		return new ArrayList<String>(defaultItemTexts);
 	}
 
+
+	/**
+	 * Returns the default value items as numbers according to this instance's format: 1 or 0 for 
+	 * BOOLEAN items, the whole number for INTEGER items and the double value for REAL items.
+	 * @return double array with one value per default value item, in item order.
+	 * @throws IllegalStateException if the format is STRING, or if any item does not conform to 
+	 * the format.
+	 */
+	public double[] getDefaultValueItemValues() {
+		
+		if (vFormat == VelmaFormat.STRING) {
+			throw new IllegalStateException(getProblemPrefix() + " default items have no numeric value");
+		}
+		double[] values = new double[defaultItemTexts.size()];
+		for (int i = 0; i < values.length; i++) {
+			String itemText = defaultItemTexts.get(i);
+			try {
+				values[i] = parseDefaultItemValue(vFormat, itemText);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalStateException(getProblemPrefix() + " default item " + (i + 1) 
+						+ " \"" + itemText + "\" " + describeDefaultItemProblem(vFormat, itemText), e);
+			}
+		}
+		
+		return values;
+	}
+
 	
 	/**
 	 * Returns the default value items joined by the separator found when the row was parsed.
@@ -302,6 +408,49 @@
 	
 	
 	/**
+	 * Returns descriptions of the default value items that do not conform to this instance's format.
+	 * An empty item list is reported as a problem, as is any empty item. Each description names 
+	 * the Velma key, the format, the one-based item position and the item text.
+	 * @return List of problem descriptions; empty if all default value items conform.
+	 */
+	public List<String> getDefaultValueProblems() {
+		
+		List<String> problems = new ArrayList<>();
+		if (defaultItemTexts.isEmpty()) {
+			problems.add(getProblemPrefix() + " has no default value items");
+		}
+		for (int i = 0; i < defaultItemTexts.size(); i++) {
+			String itemText = defaultItemTexts.get(i);
+			String problem = describeDefaultItemProblem(vFormat, itemText);
+			if (problem != null) {
+				problems.add(getProblemPrefix() + " default item " + (i + 1) + " \"" + itemText + "\" " + problem);
+			}
+		}
+		
+		return problems;
+	}
+
+
+	/**
+	 * Returns whether the default value has at least one item and all its items conform to 
+	 * this instance's format.
+	 * @return boolean true if getDefaultValueProblems reports no problems.
+	 */
+	public boolean isDefaultValueValid() {
+		return getDefaultValueProblems().isEmpty();
+	}
+
+
+	/**
+	 * Returns the text that starts every problem description of this instance.
+	 * @return String naming the Velma key and format.
+	 */
+	private String getProblemPrefix() {
+		return "VELMA key \"" + velmaKeyText + "\" (" + vFormat + ")";
+	}
+	
+	
+	/**
 	 * Returns the Velma format enumeration member of this instance.
 	 * @return VelmaFormat member parsed from the VELMA_FORMAT column
 	 */
@@ -312,6 +461,7 @@
 
 	/**
 	 * Returns a formatted text for the given value according to this instance's format.
+	 * This is the inverse of getDefaultValueItemValues for BOOLEAN and INTEGER items.
 	 * @param value double to be formatted: as a boolean (true if non-zero) for BOOLEAN, truncated to an 
 	 * integer for INTEGER, otherwise as a double.
 	 * @return String containing the formatted value
@@ -330,6 +480,27 @@
 			return String.format("%1$s", value);
 		}
 	}
+
+
+	/**
+	 * Returns a formatted text for several values: each value is formatted as getFormattedText(double)
+	 * does, and the results are joined by the separator found when the row was parsed, so the text 
+	 * has the same style as getDefaultValue.
+	 * @param values double array of the values to be formatted.
+	 * @return String containing the formatted values; empty if the array is empty.
+	 */
+	public String getFormattedText(double[] values){
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(defaultItemsSeparator);
+			}
+			sb.append(getFormattedText(values[i]));
+		}
+		
+		return sb.toString();
+	}
 	
 	
 }
